The widget settings screen can only be confirmed: its click action always finishes the activity with the OK result. There is no click action that leaves the screen as cancelled. A cancel or back button therefore cannot report to the launcher that the widget should not be placed.

Today the widget settings branch, action 8, casts the target to WidgetSettingsFragment and takes its activity. It sets result -1 (Activity.RESULT_OK) with the intent from FlowBuilder.resultIntent, then finishes. That is the only code that touches this screen. Suppose a fragment wires a cancel button with some other code, say 10. That code falls into the default branch, which casts the target to ZodiacDetailsFragment and so fails with ClassCastException. The only way out through this handler is a confirmation. A widget configuration flow that the user abandons should end with RESULT_CANCELED, so the launcher drops the pending widget.

I want a second code, 10, that does the same steps but reports 0 (Activity.RESULT_CANCELED). One option is to copy the whole case 8 body under case 10 and change the constant. But the cast, the bindingProperties touch, the null check, the result intent and the finish would then live in two places. Instead I let both labels share one body and pick the result code from action. action is final and fixed at construction, so the choice is stable for a handler. The same result intent is sent on cancel as well. It probably carries what identifies the widget, which a launcher expects on a cancelled configuration too. Setting the result before finish still holds for both outcomes.

Action 8 keeps its exact behaviour: -1 and then finish. Every other existing code is untouched. 10 is not taken by any current caller: the zodiac details fragment uses 9, the tarot screens use 1 and 2, and the holders use 0 and 5. So nothing that goes through the default branch today changes. The comment above the switch has to list 10 among the explicit actions, and the comment on the result code has to name both values. A test should pin down that a handler built with 8 sets -1, that one built with 10 sets 0, and that both finish the activity.

For example, new ClickHandler(widgetSettingsFragment, 10) today throws ClassCastException on click, at the ZodiacDetailsFragment cast. Afterwards it calls setResult(0, resultIntent) and finish() on the fragment's activity. new ClickHandler(widgetSettingsFragment, 8) gives setResult(-1, resultIntent) and finish() both before and after.

@@ -36,9 +36,10 @@
     @Override
     public final void onClick(View view) {
         Object obj = target;
-        // Actions 1, 2, 6 and 8 are handled explicitly (0, 4, 5 and 7, which no caller makes, stand
-        // in ClickHandlerLibrary; 3, the text input's save, in TextInputSaveListener). Any other
-        // value treats the target as a ZodiacDetailsFragment.
+        // Actions 1, 2, 6, 8 and 10 are handled explicitly (0, 4, 5 and 7, which no caller makes,
+        // stand in ClickHandlerLibrary; 3, the text input's save, in TextInputSaveListener). 8
+        // confirms and 10 cancels the widget settings. Any other value treats the target as a
+        // ZodiacDetailsFragment.
         switch (action) {
             case 1:
                 TarotCalendarCompanion companion = TarotCalendarFragment.Companion;
@@ -64,12 +65,14 @@
                     return;
                 }
             case 8:
+            case 10:
                 KProperty[] widgetProperties = WidgetSettingsFragment.bindingProperties;
                 FragmentActivity activity = ((WidgetSettingsFragment) obj).requireActivity();
                 Intrinsics.checkNotNull(activity);
-                // -1 is Activity.RESULT_OK; the result intent must be set before finish so the
-                // launching caller receives it.
-                activity.setResult(-1, FlowBuilder.resultIntent(activity));
+                // -1 is Activity.RESULT_OK (action 8) and 0 is Activity.RESULT_CANCELED (action 10);
+                // the result intent must be set before finish so the launching caller receives it.
+                int resultCode = action == 8 ? -1 : 0;
+                activity.setResult(resultCode, FlowBuilder.resultIntent(activity));
                 activity.finish();
                 return;
             default:
